The router records the previous page in one extra as a single "name; uri" string, and only readers of the raw string can get at it. Every receiving page that wants just the activity class or just the data URI has to split that text itself, and get the name-only and URI-only forms right. Code that sends an intent without an Activity context cannot record a previous page at all. Please provide:

- a way to record an explicitly given previous page;
- a way to read its class name and its URI separately;
- a way to check whether a given page sent the intent.

The stored format must stay exactly as it is.

Today the previous-page information travels under routerPageFromKey as one string. putRouterPageFrom(Intent, Context) asks getActivityClassName and getActivityDataUri for the sender's class name and data URI. It appends the name followed by "; " when the name is non-empty, then appends the URI when it is non-empty, and writes the extra only if the builder ended up non-empty. getRouterPageFrom simply hands that string back. Nothing else in the class interprets it, so the composite text is the only thing a receiver gets.

That leaves two gaps that come straight from the file's own job. The first is on the reading side. A receiver that wants to know which activity opened it has to find the separator itself, and the encoding has three shapes. With both parts present it is "name; uri". With only a name it is "name; ", keeping a trailing separator. With only a URI it is the bare URI, with no separator at all. A hand-written split that assumes the separator is always there would treat a bare URI as a class name. One that takes everything after the separator would return an empty string rather than nothing for the name-only form. This file is where the format is defined, so it is also where it should be read back.

The second gap is on the writing side. The only writer derives both parts from a Context. getActivityClassName returns null for anything that is not an Activity, and getActivityDataUri does the same. Code that starts a page from an application context, a service or a receiver gets nothing written, even when it knows perfectly well what it wants to record as the origin. There is no way to pass the values in directly.

I want to keep the stored text byte for byte as it is, because receivers that read the raw string with getRouterPageFrom must keep working. So the plan is to name the "; " separator once as a private constant. I will move the string building into a new overload, putRouterPageFrom(Intent, String, String), which takes the class name and URI explicitly. The existing Context overload then becomes a thin caller that computes the two values exactly as before and passes them on. Its early return for a null intent or null context stays in place, so its observable behaviour is unchanged. The new overload repeats the null check on the intent because it is public on its own, and it keeps the rule that nothing is written when both parts are empty. That preserves the current property that an earlier value is not wiped out. The two overloads differ in arity, so existing calls with (Intent, Context) bind exactly as they do now.

One alternative would be to store the name and URI under two new extra keys and keep the old key for compatibility. I am not doing that. It changes what travels on intents, which other modules or a patch may already read, and it duplicates state that can drift. Parsing the existing format is enough, because the format is unambiguous in the cases the writer produces.

For reading, I add getRouterPageFromClassName and getRouterPageFromUri. Both start from getRouterPageFrom, so a null intent or a missing extra gives null, and both also return null for an empty string. They look for the first occurrence of the separator. A Java class name cannot contain a semicolon or a space, so when a name was written, the first "; " is always the one the writer put after it.

The class-name reader returns the text before that index only when the index is greater than zero. The URI reader returns the text after the separator when the index is greater than zero, and the whole value otherwise. It maps an empty remainder to null, so the name-only form yields null rather than an empty string. An index of zero cannot come from the writer, since it only appends the separator after a non-empty name. I treat it as "no name" and let the whole value be the URI, which keeps the two readers consistent with each other.

On top of the class-name reader I add isRouterPageFrom(Intent, Context). It answers the question receivers most likely ask: was I opened from this page? It compares the recorded class name with getActivityClassName of the given context. It returns false when either side is null, so a missing extra never matches a non-Activity context by accident. This deliberately differs from isIntentFromCurrentPage, whose TextUtils.equals treats two nulls as equal. For a provenance check, a match on two unknowns would be misleading, so I use a null check followed by equals instead.

Some worked values. Suppose an intent carries "com.example.DetailActivity; app://detail?id=7". Under the present code, the only thing a receiver can get is that full string from getRouterPageFrom. With the new readers, getRouterPageFromClassName gives "com.example.DetailActivity" and getRouterPageFromUri gives "app://detail?id=7", while getRouterPageFrom still returns the full text. For "com.example.ListActivity; " the class name is "com.example.ListActivity" and the URI is null. For a bare "app://home" the class name is null and the URI is "app://home". A naive split on the separator would have reported that URI as a class name.

On the writing side, consider putRouterPageFrom(intent, "com.example.PushService", null). It writes "com.example.PushService; ", which is exactly the text the Context overload would write for an activity with that name and no URI. Calling it with two nulls or two empty strings leaves the intent untouched.

Each new public method follows the class convention. It builds an args array, asks PatchProxy.isSupport with a fresh numeric id, and, when a patch is registered, returns the dispatched result cast to String or Boolean, or for the void writer simply returns after dispatching. The ids must not collide with the ones already used in the file, so I pick new values. The separator constant is private, so the public surface grows only by the four methods. The header comment lists how writers and readers pair up, so it needs a sentence about the explicit writer, the split readers and the match check. The comments inside the two putRouterPageFrom bodies and inside getRouterPageFrom must also describe where the building now happens and how the text can be read back.

There is one limitation I accept rather than engineer around. A URI-only value whose URI itself contains "; " would be split at that point. The writer gives no marker to tell that case apart, and data URIs with an unencoded semicolon followed by a space are not something the router produces in practice. Adding an escape scheme would change the stored format, which is exactly what I want to avoid.

Tests should cover the following:
- Round trips through both writers, including the writer with explicit values.
- The three encodings: name and URI, name only, URI only.
- A null intent, a missing extra, and an empty string extra; each should give null from both readers.
- A null or empty input to the explicit writer, which should leave an existing extra unchanged.
- isRouterPageFrom returning true for the matching Activity, false for a different one, and false for a non-Activity context even when no name was recorded.
- The Context overload still producing exactly "name; uri", "name; " or "uri" as before.

@@ -5,6 +5,9 @@
  * under its numeric id and, if so, returns the patched result instead of running its own body.
  * Writers and readers pair up by key: putIntentKey with isIntentFromCurrentPage, putRouterPageFrom
  * with getRouterPageFrom, setColdLaunch with isColdLaunch, and setInnerJump with isInnerJump.
+ * The previous-page value can also be written from an explicit class name and URI, read back in
+ * its two parts with getRouterPageFromClassName and getRouterPageFromUri, and matched against a
+ * page with isRouterPageFrom.
  */
 package com.sankuai.meituan.router;
 
@@ -24,6 +27,10 @@
     public static final String innerJumpKey = "inner_jump";
     public static final String coldLaunchKey = "cold_launch";
     public static final String routerPageFromKey = "router_page_from";
+    /**
+     * Separator written after the class name in the routerPageFromKey value.
+     */
+    private static final String PAGE_FROM_SEPARATOR = "; ";
     public static final String routerSkipInterceptKey = "router_skip_intercept";
     public static final String logEventKey = "log_event";
     /**
@@ -124,17 +131,32 @@
         if (intent == null || context == null) {
             return;
         }
+        // Only an Activity context supplies a name or a URI; for any other context both are null
+        // and nothing is written.
+        putRouterPageFrom(intent, getActivityClassName(context), getActivityDataUri(context));
+    }
+
+    /**
+     * 在Intent中添加指定的上一页面信息，适用于发出方不是Activity的场景
+     */
+    public static void putRouterPageFrom(Intent intent, String pageClassName, String pageUri) {
+        Object[] args = {intent, pageClassName, pageUri};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9427731)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9427731);
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
         // Builds "name; uri". For example, name "a.B" with no URI gives "a.B; ", a URI alone gives
         // just the URI, and if neither is known the extra is not written, so any earlier value
         // stays on the intent.
         StringBuilder builder = new StringBuilder();
-        String name = getActivityClassName(context);
-        String uri = getActivityDataUri(context);
-        if (!TextUtils.isEmpty(name)) {
-            builder.append(name).append("; ");
-        }
-        if (!TextUtils.isEmpty(uri)) {
-            builder.append(uri);
+        if (!TextUtils.isEmpty(pageClassName)) {
+            builder.append(pageClassName).append(PAGE_FROM_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(pageUri)) {
+            builder.append(pageUri);
         }
         if (builder.length() > 0) {
             intent.putExtra(routerPageFromKey, builder.toString());
@@ -165,7 +187,62 @@
             return null;
         }
         // Returns the "name; uri" text written by putRouterPageFrom, or null if it was never set.
+        // getRouterPageFromClassName and getRouterPageFromUri read its two parts separately.
         return intent.getStringExtra(routerPageFromKey);
+    }
+
+    /**
+     * 获取上一页面的Activity类名
+     */
+    public static String getRouterPageFromClassName(Intent intent) {
+        Object[] args = {intent};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4417862)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4417862);
+        }
+        String pageFrom = getRouterPageFrom(intent);
+        if (TextUtils.isEmpty(pageFrom)) {
+            return null;
+        }
+        // A class name is always followed by the separator, and cannot itself contain it, so the
+        // first separator ends the name. A value without one holds only a URI.
+        int index = pageFrom.indexOf(PAGE_FROM_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return pageFrom.substring(0, index);
+    }
+
+    /**
+     * 获取上一页面的data URI
+     */
+    public static String getRouterPageFromUri(Intent intent) {
+        Object[] args = {intent};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 13052186)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13052186);
+        }
+        String pageFrom = getRouterPageFrom(intent);
+        if (TextUtils.isEmpty(pageFrom)) {
+            return null;
+        }
+        // After a class name the URI follows the separator; without a class name the whole value
+        // is the URI. A name written without a URI leaves nothing after the separator.
+        int index = pageFrom.indexOf(PAGE_FROM_SEPARATOR);
+        String uri = index > 0 ? pageFrom.substring(index + PAGE_FROM_SEPARATOR.length()) : pageFrom;
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
+    /**
+     * 判断Intent是否由指定页面发出
+     */
+    public static boolean isRouterPageFrom(Intent intent, Context context) {
+        Object[] args = {intent, context};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11530247)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11530247);
+        }
+        String pageClassName = getRouterPageFromClassName(intent);
+        // Unlike isIntentFromCurrentPage, two unknown names never match: an intent without a
+        // recorded class name, or a context that is not an Activity, gives false.
+        return pageClassName != null && pageClassName.equals(getActivityClassName(context));
     }
 
 
